The mobile-number check builds the same top-positioned snackbar twice, once for an empty entry and once for a wrong length. Only the message differs. Any tweak to its position or duration has to be made twice and could drift between the two cases. The snackbar should be built in one place.

Today `validate()` has two branches that report a bad entry: the empty-entry branch with "Enter Mobile Number" and the wrong-length branch with "Please Enter Valid Mobile Number". Each one makes a `Snackbar` on `cons1` with `LENGTH_LONG`. Each casts its view's layout params to `FrameLayout.LayoutParams`, sets gravity `TOP` and a 30-pixel top margin, writes the params back and shows it. That is seven identical lines apart from the message string. The comment explaining the cast and the top placement sits on only the first copy. A reader of the second copy has no explanation, and a change to the margin or duration made in one branch would silently miss the other.

I want a single private method in the activity that takes the message and does the whole build-position-show sequence, with the explanatory comment moved onto it. Each branch then shrinks to one call. I keep the `tvmobile.getError()` calls in the branches rather than folding them into the method. They belong to the validation flow, not to showing a snackbar, and keeping them there leaves each branch doing exactly what it did before. I also considered pulling the whole empty/length check into one condition with a computed message. That would reorder the branching around the progress dialog and is more than this cleanup needs.

Nothing outside the activity is affected. The method is private, the layout ids and texts stay the same, and the screen is still opened by plain intents from the main and login screens. The `FrameLayout` cast assumption is unchanged. It moves into one place, which makes it easier to revisit.

For an empty entry, the screen shows "Enter Mobile Number" near the top both before and after. For "98765" (5 characters), it shows "Please Enter Valid Mobile Number" at the top with the same 30-pixel margin. For "9876543210" (10 characters), the progress dialog opens and `forgetPassword` is called. A test should confirm both messages still appear with top gravity and that a 10-character entry still reaches the network call.

@@ -94,16 +94,7 @@
             // Only the length is checked. An entry of 9 or 11 characters gets the snackbar, and
             // exactly 10 characters proceeds.
             if (mobile.length() != 10) {
-                Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                // The cast assumes the snackbar's view sits in a FrameLayout parent. Setting
-                // gravity TOP with a 30-pixel top margin moves the snackbar from the bottom to
-                // near the top.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
+                showTopSnackbar("Please Enter Valid Mobile Number");
                 tvmobile.getError();
             } else {
                 // The dialog is created just before forgetPassword, because its callbacks call
@@ -115,15 +106,22 @@
                 forgetPassword(mobile);
             }
         } else {
-            Snackbar snack = Snackbar.make(cons1, "Enter Mobile Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Enter Mobile Number");
             tvmobile.getError();
         }
+    }
+
+    private void showTopSnackbar(String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // The cast assumes the snackbar's view sits in a FrameLayout parent. Setting
+        // gravity TOP with a 30-pixel top margin moves the snackbar from the bottom to
+        // near the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
     }
 
     /**
